The shared Chromecast activity is only added to a room when it is first built. If a later codeset load comes from a different room, the device is added to the existing activity, but that room never receives it. The room is still asked to select it. Each room that loads a Chromecast should end up holding the shared activity exactly once, so that selecting it works there too.

Today `run` has two success paths. When `CastHelper.chromecastControl` is null, it creates the activity, adds the Chromecast device and any remembered devices, and calls `roomControl.addActivity`. When the activity already exists, it only calls `addDevice` with `{0}` or null, depending on the device type. Both paths then hide progress and call `roomControl.canChangeTo(0)` and `roomControl.canSelectActivity(CastHelper.chromecastControl, 1)`. The activity is static and shared, but `roomControl` comes with each task. So the second path can ask a room to select an activity that was only ever added to some other room. That is the gap: a second room gets no Chromecast activity of its own.

I want the existing-activity path to add the activity to the current room when that room does not hold it yet, and to leave it alone when it does. I can't ask `RoomControl` whether it already holds an activity, because the file only ever calls `addActivity`, `canChangeTo` and `canSelectActivity` on it. So I keep track here, in a static set of rooms that have received the shared activity. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a discarded room doesn't stay reachable just because it once loaded a Chromecast. Another option is to call `addActivity` every time. That would probably give duplicate entries in the room that created the activity, and any later load in the same room would add it again. Tracking only the last room in a single field also falls short: moving back to the first room would add the activity a second time.

When the activity is built anew, the set is cleared before the current room is recorded. Otherwise rooms that held an earlier, replaced activity would be skipped for the new one. The create path still calls `addActivity` just as it does now, and then records the room. The type-dependent `addDevice` call, the progress hiding and the selection calls stay where they are. The selection now runs after the room is sure to hold the activity. One thing I still have to check: the activity is probably only ever created here. If something else assigned `chromecastControl` and added it to a room, that room would get it a second time on its first load through this task. The callback probably runs on the UI thread, since it touches the progress bar directly, so a plain set without locking should be enough.

Example: room A loads first. The activity is created, A receives it, and the set holds A. Room B then loads a device of type 5. Today the device is added with `{0}` and B is asked to select an activity it was never given. With the change, B gets `addActivity` after the device is added, the set holds A and B, and B's selection refers to an activity it has. If A loads again, A is already in the set, so only `addDevice` runs, as it does today.

A test should pin down three things. Two loads from different rooms each call `addActivity` once on their own room. A repeated load from the same room calls it only once. After the activity is rebuilt, the creating room is the only one recorded, so other rooms receive the new activity on their next load.

@@ -12,13 +12,21 @@
 import com.allefen.control.RoomControl;
 import com.allefen.ir.model.IrCodeset;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class CodesetLoadTask extends AsyncCallback<Map<String, IrCodeset>> {
 
     final Device2 device;
     final RoomControl roomControl;
     final android.support.v4.app.FragmentActivity activity;
+
+    // Rooms that already hold the shared Chromecast activity; weak so that discarded rooms
+    // do not stay reachable through this set.
+    private static final Set<RoomControl> roomsWithActivity =
+            Collections.newSetFromMap(new WeakHashMap<RoomControl, Boolean>());
 
     CodesetLoadTask(Device2 d, RoomControl r, android.support.v4.app.FragmentActivity a) {
         super();
@@ -53,7 +61,10 @@
                         CastHelper.chromecastControl.addDevice(CastHelper.secondaryDevice, null, new Integer[] { 0 });
                     }
                 }
+                // A freshly built activity belongs to no room yet except this one.
+                roomsWithActivity.clear();
                 roomControl.addActivity(CastHelper.chromecastControl);
+                roomsWithActivity.add(roomControl);
 
             } else {
                 // Types 5, 23 or 13 are added with {0}, and any other type with null.
@@ -62,6 +73,12 @@
                         type == 23 ||
                         type == 13 ? true : false;
                 CastHelper.chromecastControl.addDevice(device, null, def ? new Integer[] { 0 } : null);
+                // The shared activity may have been built for another room; make it available
+                // here too before this room is asked to select it.
+                if (!roomsWithActivity.contains(roomControl)) {
+                    roomControl.addActivity(CastHelper.chromecastControl);
+                    roomsWithActivity.add(roomControl);
+                }
             }
 
             activity.setProgressBarIndeterminateVisibility(false);
